When a load more is still pending, a refresh starts, and the load more then fails, the collect list's page position falls below the first page, so the next load more fetches page 1 again. A late failure must leave the refreshed list's paging alone.

A load more increments pageIndex before its request goes out, and the failure callback decrements it without any condition. That is only right if nothing else has touched pageIndex in between. getCollectList sets it to 1 whenever it is called, and CollectResultHandler calls it too, probably after a cancel, so a refresh can begin while a load more is pending without the user pulling the list. The late failure then takes back an increment that the refresh has already wiped out.

Take a list on page 1. Load more moves pageIndex to 2, a refresh sets it back to 1, and then the old request fails. Today the callback leaves 0, so the next load more increments to 1 and asks for the first page again, probably repeating entries already on screen. With the new check the callback sees that a refresh has happened, pageIndex stays at 1, and the next load more asks for page 2. Without a refresh in between, a failure still goes from 2 back to 1 as it does now.

The tempting smaller fix is to compare pageIndex with the page the failed request asked for. That breaks when the refreshed list has itself moved on to page 2 before the old page 2 request fails: the numbers match and the newer increment is lost. Clamping at 1 fails in the same case. Counting refreshes, and remembering the count when the load more starts, tells the two lists apart whatever the page numbers are. The count has to rise in getCollectList itself, so that every route to a refresh is covered.

Only the rollback changes; a stale load more that succeeds still hands its result to CollectResultHandler as before. Tests should pin three orders: a plain failure, a failure after a refresh, and a failure after a refresh followed by another load more. I assume the failure callback runs on the main thread like the listeners, which still has to be checked in launchRequest.

@@ -1,8 +1,8 @@
 /*
  * Holds the collect screen's state as LiveData and issues collect-list and cancel-collect
  * requests. Refresh resets pageIndex to 1; load-more increments it before its request and
- * decrements it on failure. Each request hands its result to CollectResultHandler tagged 1 for
- * refresh, 0 for load more or 2 for cancel.
+ * decrements it on failure unless a refresh came in between. Each request hands its result to
+ * CollectResultHandler tagged 1 for refresh, 0 for load more or 2 for cancel.
  */
 package com.movie.yqs.my.collect
 
@@ -60,9 +60,15 @@
         }
     }
 
+    /**
+     * Counts refreshes, so a failed load more can tell that paging was restarted after it began.
+     */
+    private var refreshCount = 0
+
     fun getCollectList() {
         // Every refresh restarts paging from the first page.
         pageIndex = 1
+        refreshCount++
         launchRequest(viewModelScope, {
             val map = NetConfig.commonParams().apply {
                 put("page", pageIndex)
@@ -87,19 +93,25 @@
     val mOnLoadMoreListener = object : com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
         override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
             // Incrementing first makes the request ask for the next page; the failure callback in
-            // loadMoreCollectList undoes it.
+            // loadMoreCollectList undoes it if no refresh has restarted paging since.
             pageIndex++
             loadMoreCollectList()
         }
     }
 
     private fun loadMoreCollectList() {
+        val refreshCountAtStart = refreshCount
         launchRequest(viewModelScope, {
             val map = NetConfig.commonParams().apply {
                 put("page", pageIndex)
             }
             ApiServices.getUserService().getCollectList(map)
-        }, CollectResultHandler(this, 0)) { pageIndex-- } // 失败时退回页码
+        }, CollectResultHandler(this, 0)) {
+            // 失败时退回页码；期间若已刷新，页码属于新列表，不再退回
+            if (refreshCount == refreshCountAtStart) {
+                pageIndex--
+            }
+        }
     }
 
 }
